The history list adapter repeats the same small pieces of logic in several places. The notes show/hide state is read one way when a row is bound and another way when the toggle is pressed. The visibility conversion and the hidden-id lookup are written out more than once. Amount formatting is spelled out inline three times. The change column duplicates its whole text-and-colour block for rising and falling values, wrapped in a found-flag loop. Please simplify this so each rule is stated once, with identical rows, colours and toggle behaviour.

The adapter keeps a notes visibility map keyed by the entry id as a string. An absent key means hidden. `onToggleNotes` works this out with a `containsKey` branch. When the key is present, `Boolean.FALSE.equals(...)` flips the stored value and writes it back. When it is absent, it writes `true`. `bindRow` reads the same map a third way. It first sets the notes view to `GONE`, then checks `containsKey` and casts the value to `Boolean`. All three paths express one rule: notes are visible only when the stored value is true. Because the rule is written three ways, a reader has to check each branch to be sure they agree.

There is a simpler single statement of that rule: `Boolean.TRUE.equals(notesVisible.get(idKey))`. It gives false for an absent key and for a stored false, and true only for a stored true. The map only ever receives Boolean values from the toggle, so this matches what the cast-and-unbox path in `bindRow` yields. With that predicate, the toggle becomes "store the negation of the current state". For key "12", the first press turns absent into true and the second turns true into false. That is exactly what the present branches produce. The Javadoc on `onToggleNotes`, "absent becomes true, true becomes false, and false becomes true", stays accurate.

The ternary `visible ? View.VISIBLE : View.GONE` appears in both the toggle and the bind. I pull it into a small static helper. Then `bindRow` can set the visibility once from the predicate instead of "hide, then maybe show". The end state is the same: an absent key or a false value leaves the view `GONE`, and a true value makes it `VISIBLE`. The comment about recycled rows still matters, since a recycled row could carry the previous entry's notes state. I reword it to say the visibility is set on every bind, because the "hidden first" wording would no longer describe the code.

Both button handlers read the id back with `holder.idView.getText().toString()`. I give that a name. The id string written in `bindRow` is also built three times as `entry.getId() + ""`, once for the hidden view and twice for the map lookup. A local `idKey` built once makes it obvious that the key written into the hidden view is the same key used for the map. That matters because the toggle later reads the key back from that view. `onDelete` still calls `Integer.parseInt` on the same text. Its `NumberFormatException` contract, documented in its Javadoc, is unchanged.

Amount formatting is written as `formatValue(x, true) + getShortLabel(x)` for the row amount. The same pattern appears, with the minus sign stripped and an explicit sign prefixed, in both change branches. I add a plain `formatAmount(double)` for the row amount. The change column keeps its own formatting because it strips the sign from `formatValue` before appending the label. Folding that into the same helper would need a flag that obscures more than it saves. `getAmount()` is already fed into `formatValue` alongside the `double` diff, so passing it through a `double` parameter calls the same formatter overload that the diff path uses today.

The biggest knot is the change column. The present loop iterates `entries` with a `found` flag and `continue`s until the entry's id matches. On the next element it computes `diff`, strips "-" from the formatted value, and runs one of two nearly identical branches. Those branches differ only in the sign character and the colour resource. The final `else` writes "--", and a `break` ends the loop. Two separate ideas are tangled together here: finding the neighbour entry, and rendering a signed difference.

I split these into two parts. A lookup method walks the list and returns the element right after the first id match, or null when the entry is last or not found. It returns as soon as it steps past the match, so the flag remains but the `continue`/`break` choreography goes away. With duplicate ids, the first match still wins, as before. A rendering method takes the change view and the diff. It shows "--" when the diff is neither positive nor negative. Otherwise it picks the sign and the colour from one `positive` boolean, so there is only one `setText` and one `setTextColor` call.

I considered replacing the lookup with a position-based neighbour, `entries.get(position + 1)`, since `getView` already knows the position. That would change behaviour. The present code deliberately finds the entry by id and compares with whatever follows that id. If the list held duplicate ids, or if `entries` were mutated between calls, a position-based neighbour could differ. Callers elsewhere remove entries from `adapter.entries` directly, so I keep the id-based search to avoid any drift.

In the rendering method I keep computing the sign-stripped string before testing the sign, as the loop does now. The formatter is therefore called with exactly the same arguments in the same cases, including a zero diff. I write the zero check as "neither `diff > 0` nor `diff < 0`" rather than `diff == 0`. That way a NaN diff still falls to "--", just as it reaches the final `else` today.

Here is a worked example. Suppose an entry of 72.5 is followed in the list by 70. Today the loop finds the id, moves to the next element, and computes 2.5. It shows "+" plus the formatted 2.5 plus its short label, coloured with `change_positive`. Under the new code, the lookup returns the 70 entry, `showChange` receives 2.5, `positive` is true, and the text and colour come out the same. Now reverse the order, with 70 followed by 72.5. Today the diff is -2.5, the stripped string is the formatted 2.5, and the text is "-" plus that plus the label in `change_negative`. The new single branch gives the identical string and colour. If the entry is the last element, both versions leave the "--" set just before the search.

One quirk I deliberately preserve is colour handling. Neither a zero diff nor the last row resets the text colour. A recycled view can therefore show "--" in the previous row's green or red. Fixing that would be a visible behaviour change, not a simplification, so the new rendering method also leaves the colour alone on "--". I note this in its comment so the quirk is on record rather than accidental.

The explanatory comment block in `bindRow` about finding by id and the 72.5/70 example needs to stay true. I shorten it to the part still relevant at the call site: the last-or-not-found case and the example. The "find by id" wording moves to the lookup method's Javadoc. The comment about stripping the minus sign moves with the formatting into the rendering method.

Nothing public changes. `entries`, `inflater`, the constructor, `getView`, `getItem` and `ViewHolder` keep their names and signatures. The fragment still iterates and removes from `adapter.entries`, and that keeps working. All new methods are private or private static. No new imports are needed: `TextView`, `ContextCompat`, `ColorResIds` and `ArrayList` are already imported. Exceptions in `bindRow` still propagate to the `try` in `getView` and go to Crashlytics as before.

A test should pin down the toggle sequence for one id: absent, then visible, then hidden, then visible. It should check that binding reproduces the stored state after recycling. For the change column, it should cover a positive pair, a negative pair, an equal pair, the last entry, and an entry whose id is absent from the list. It should assert the exact text and colour in each case, plus unchanged colour for "--".

@@ -98,30 +98,39 @@
 	}
 
 	/**
+	 * Reads the entry id that bindRow wrote into the row's hidden text view.
+	 */
+	private String rowIdKey(ViewHolder holder)
+	{
+		return holder.idView.getText().toString();
+	}
+
+	/**
+	 * Notes are shown only for ids stored as true. An absent key and false both mean hidden.
+	 */
+	private boolean isNotesVisible(String idKey)
+	{
+		return Boolean.TRUE.equals(notesVisible.get(idKey));
+	}
+
+	private static int visibilityOf(boolean visible)
+	{
+		return visible ? android.view.View.VISIBLE : android.view.View.GONE;
+	}
+
+	/**
 	 * The first toggle shows the notes and each later one flips them. For example: absent becomes
 	 * true, true becomes false, and false becomes true.
 	 */
 	private void onToggleNotes(ViewHolder holder, View v)
 	{
-		String idKey = holder.idView.getText().toString();
-
-		boolean isVisible;
-
-		if(notesVisible.containsKey(idKey))
-		{
-			// Gives true when the stored value was false, and false when it was true.
-			isVisible = Boolean.FALSE.equals(notesVisible.get(idKey));
-			notesVisible.put(idKey, isVisible);
-		}
-		else
-		{
-			isVisible = true;
-			notesVisible.put(idKey, true);
-		}
-
-		holder.notesView.setVisibility(
-			isVisible ? android.view.View.VISIBLE : android.view.View.GONE
-		);
+		String idKey = rowIdKey(holder);
+
+		// An absent key reads as hidden, so the first toggle shows the notes.
+		boolean isVisible = !isNotesVisible(idKey);
+		notesVisible.put(idKey, isVisible);
+
+		holder.notesView.setVisibility(visibilityOf(isVisible));
 
 		Log.d(
 			"777Debug",
@@ -135,7 +144,7 @@
 	 */
 	private void onDelete(ViewHolder holder, View v)
 	{
-		int id = Integer.parseInt(holder.idView.getText().toString());
+		int id = Integer.parseInt(rowIdKey(holder));
 
 		listFragment.confirmDelete(id);
 
@@ -168,16 +177,24 @@
 		activity.selectPage(0, true);
 	}
 
+	/**
+	 * Formats an amount with the fragment's formatter, followed by its short label.
+	 */
+	private String formatAmount(double value)
+	{
+		return listFragment.formatter.formatValue(value, true) + listFragment.formatter.getShortLabel(value);
+	}
+
 	private void bindRow(ViewHolder holder, DiaryEntry entry)
 	{
 		holder.titleView.setText(entry.getCategory());
 		holder.titleView.setTextColor(entry.getPriority());
 
-		holder.idView.setText(entry.getId() + "");
-
-		holder.amountView.setText(
-			listFragment.formatter.formatValue(entry.getAmount(), true) + listFragment.formatter.getShortLabel(entry.getAmount())
-		);
+		String idKey = entry.getId() + "";
+
+		holder.idView.setText(idKey);
+
+		holder.amountView.setText(formatAmount(entry.getAmount()));
 
 		// Two lines, with the date above a 12-hour time, in the device's default locale.
 		SimpleDateFormat dateFormat =
@@ -194,70 +211,68 @@
 				: entry.getLabel()
 		);
 
-		// Hidden first, because a recycled row may still show the notes of its previous entry.
-		holder.notesView.setVisibility(android.view.View.GONE);
-
-		if(notesVisible.containsKey(entry.getId() + ""))
-		{
-			boolean visible =
-				(Boolean)notesVisible.get(entry.getId() + "");
-			holder.notesView.setVisibility(
-				visible ? android.view.View.VISIBLE : android.view.View.GONE
-			);
-		}
+		// Set on every bind, because a recycled row may still show the notes of its previous
+		// entry.
+		holder.notesView.setVisibility(visibilityOf(isNotesVisible(idKey)));
 
 		holder.changeView.setText("--");
 
-		// Finds this entry by id, then compares with the next element. If the entry is last or its
-		// id is not found, the change stays "--". Example: amounts 72.5 and then 70 give diff 2.5,
-		// shown as "+" plus the formatted 2.5 in the positive colour.
+		// If the entry is last or its id is not found, the change stays "--". Example: amounts
+		// 72.5 and then 70 give diff 2.5, shown as "+" plus the formatted 2.5 in the positive
+		// colour.
+		DiaryEntry next = findFollowingEntry(entry);
+		if(next != null)
+		{
+			showChange(holder.changeView, entry.getAmount() - next.getAmount());
+		}
+	}
+
+	/**
+	 * Finds the entry by id and returns the element right after it in the list, or null when the
+	 * entry is last or its id is not found. Only the first match is used.
+	 */
+	private DiaryEntry findFollowingEntry(DiaryEntry entry)
+	{
 		boolean found = false;
 
-		// Compare against the entry that follows this one in the list
 		for (DiaryEntry e : (ArrayList<DiaryEntry>)entries)
 		{
-			if(!found)
+			if(found)
 			{
-				if(e.getId() == entry.getId())
-				{
-					found = true;
-				}
-				continue;
+				return e;
 			}
-
-			double diff = entry.getAmount() - e.getAmount();
-			// The minus sign is removed so the sign can be added explicitly in each branch below.
-			String diffStr = listFragment.formatter.formatValue(diff, true)
-				.replace("-", "");
-
-			if(diff > 0)
+			if(e.getId() == entry.getId())
 			{
-				holder.changeView.setText("+" + diffStr + listFragment.formatter.getShortLabel(diff));
-				holder.changeView.setTextColor(
-					ContextCompat.getColor(
-						context,
-						ColorResIds.change_positive
-					)
-				);
+				found = true;
 			}
-			else if(diff < 0)
-			{
-				holder.changeView.setText("-" + diffStr + listFragment.formatter.getShortLabel(diff));
-				holder.changeView.setTextColor(
-					ContextCompat.getColor(
-						context,
-						ColorResIds.change_negative
-					)
-				);
-			}
-			else
-			{
-				holder.changeView.setText("--");
-			}
-
-			// Only the first entry after this one is compared.
-			break;
-		}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the difference with an explicit sign in the positive or negative colour. A zero
+	 * difference shows "--" and, like the last row, keeps the view's current colour.
+	 */
+	private void showChange(TextView changeView, double diff)
+	{
+		// The minus sign is removed so the sign can be added explicitly below.
+		String diffStr = listFragment.formatter.formatValue(diff, true)
+			.replace("-", "");
+
+		if(!(diff > 0) && !(diff < 0))
+		{
+			changeView.setText("--");
+			return;
+		}
+
+		boolean positive = diff > 0;
+		changeView.setText((positive ? "+" : "-") + diffStr + listFragment.formatter.getShortLabel(diff));
+		changeView.setTextColor(
+			ContextCompat.getColor(
+				context,
+				positive ? ColorResIds.change_positive : ColorResIds.change_negative
+			)
+		);
 	}
 
 	@Override
